Validation can judge a different document from the one the transformer returns. When the XML declaration names another encoding than the call does, or the call's encoding cannot hold some character, the schema check sees altered text: valid documents are rejected and wrong ones can pass. The check should judge exactly the text that is handed on, whatever encoding the declaration or the call names. A String payload should therefore no longer depend on the call's encoding at all, not even on its being supported. A leading byte order mark must stay acceptable, and validating a raw byte stream directly must work as before.

The transformer holds the payload as text in `fileString`, and on success that same text is what it returns. For the check, though, it turns the text back into bytes with `fileString.getBytes(encoding)` and gives `validate` a byte stream. The parser then has to turn those bytes into characters once more, and it is never told which encoding was used. It works that out from a byte order mark or from the XML declaration, and otherwise assumes UTF-8.

The comment above that line claims that using one encoding to decode and re-encode keeps the validator in step. That holds only if the parser also picks that encoding. A String payload has never been decoded here at all, so its declaration is just leftover text from wherever it was produced, and nothing ties it to the call's encoding.

Take a String payload `<?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>` with a call encoding of UTF-8. Today é becomes the bytes C3 A9, the parser obeys the declaration, and the schema is applied to the two characters Ã©. If `name` has a maximum length of 1, a valid document ends in "file is not valid". Once the check reads characters, the schema sees the single é and the document passes.

The opposite mismatch is quieter. With `<name>中</name>` and a call encoding of ISO-8859-1, `getBytes` cannot represent the character and writes a question mark. The schema then judges ?, which may pass where 中 should fail, or fail where it should pass, while the returned String still holds 中. Reading the characters directly means the schema judges 中.

The cure is to drop the round trip. A `StreamSource` can wrap a `Reader`, and when the parser is given characters the encoding in the declaration has no decoding left to control. I considered rewriting the declaration to match the call's encoding, or always encoding as UTF-8 while overriding the declaration, but the first means editing XML by hand and both keep a conversion that serves no purpose. The text is already decoded, so the parser should simply read it.

One thing the byte route gives for free is the byte order mark. A text that begins with U+FEFF, encoded as UTF-8, starts with EF BB BF, which the parser recognises and skips. In a character stream the same mark is ordinary content ahead of the prolog and makes the document malformed. Whether `TextFileUtil.readAsText` strips the mark is something I would have to check, and a String payload can carry one regardless. So I skip a single leading mark when building the source, for the check only; the returned text keeps it.

`validate(InputStream, File)` is public and static, so other code probably calls it with real bytes. For such callers, letting the parser detect the encoding is right. I keep its signature and have it wrap the stream in a `StreamSource` just as it is wrapped now, then pass it to a private method that carries the existing body. The schema setup, error handler and catch block are then shared by both routes, so the two cannot drift apart on what counts as valid. The private method gets its own name, so that a call to `validate` always means the byte form.

Two consequences are worth stating. A String payload with an unsupported encoding name currently fails in `getBytes` with a `TransformerException`; it will now be validated normally, which is sensible because no encoding is needed. A stream payload is still read with the call's encoding, so a wrong name there should go on failing as it does now. If a stream is decoded with the wrong encoding but survives the round trip, the parser today sees the original bytes and may approve them although the returned String is garbled. After the change the garbled text is what gets judged, which matches what is passed on.

I keep building the source inside the existing `try`, so any failure while preparing the text is still wrapped in a `TransformerException` in the same way. The message for a failed check stays as it is, and so does the order of the steps. The comments about re-encoding become false, so both the class description and the note beside the conversion need to say that characters are validated.

Tests should pin down the é case with the declaration and the call disagreeing in both directions, using a length limit of 1 so that a misread character shows up. A schema that enumerates 中, called with ISO-8859-1, covers the character the encoding cannot hold. Another case should start with U+FEFF, expect success and compare the returned String with the input, mark included. Finally, calling `validate` directly with ISO-8859-1 bytes and a matching declaration should return true, to show that the byte form still leaves detection to the parser.

@@ -1,21 +1,23 @@
 /*
  * Checks a String or InputStream payload against an XML Schema file at `schemaPath` and, on
- * success, returns the document as a String. The payload is first read into text using the call's
- * encoding, then re-encoded into a byte stream for `validate`. A missing schema file, an
- * unsupported payload type, or a failed validation each raise a TransformerException. `validate`
- * compiles the schema anew on every call. Its error handler turns every error, fatal error and
- * warning into an exception, and any such exception makes `validate` return false after logging
- * it.
+ * success, returns the document as a String. A stream payload is first read into text using the
+ * call's encoding; a String payload is taken as it is. That text is validated as characters, so
+ * neither the call's encoding nor the one named in the XML declaration alters what is checked. A
+ * missing schema file, an unsupported payload type, or a failed validation each raise a
+ * TransformerException. `validate` takes raw bytes and leaves their encoding to the parser. Both
+ * ways compile the schema anew on every call. The error handler turns every error, fatal error and
+ * warning into an exception, and any such exception makes the check return false after logging it.
  */
 package com.vellelia.exchange.transformer;
 
 import com.vellelia.himalaya.util.TextFileUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -42,7 +44,7 @@
 		// The schema path is checked before the payload is touched, so a bad path fails even for a
 		// valid document.
 		File file = new File(schemaPath);
-		InputStream xmlStream = null;
+		Source xmlSource = null;
 		String fileString = null;
 		if (file.exists() && !file.isDirectory()) {
 			try {
@@ -55,13 +57,13 @@
 				} else {
 					throw new Exception("当前transform不支持数据类型" + src.getClass());
 				}
-				// The same encoding is used to decode and re-encode, so the validator sees the
-				// bytes as they were decoded.
-				xmlStream = new ByteArrayInputStream(fileString.getBytes(encoding));
+				// The text is not turned back into bytes, so the validator sees the very
+				// characters that are returned.
+				xmlSource = toSource(fileString);
 			} catch (Exception e) {
 				throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
 			}
-			if (!validate(xmlStream, file)) {
+			if (!validateSource(xmlSource, file)) {
 				throw new TransformerException(MessageFactory.createStaticMessage("file is not valid.[TransformerName:" + this.getName() + "]"));
 			} else {
 				// Success returns the text, not the original stream, so the output type is always
@@ -107,7 +109,27 @@
 
 	}
 
+	/**
+	 * Wraps decoded text as a character stream. The parser has nothing left to decode then, so an
+	 * encoding named in the XML declaration has no effect.
+	 */
+	private static Source toSource(String text) {
+		// The parser skips a byte order mark only when it reads bytes. Among characters it would
+		// count as content before the prolog and fail a valid document.
+		if (text.startsWith("\uFEFF")) {
+			return new StreamSource(new StringReader(text.substring(1)));
+		}
+		return new StreamSource(new StringReader(text));
+	}
+
+	/**
+	 * Validates raw bytes; the parser finds their encoding from the document itself.
+	 */
 	public static final boolean validate(InputStream xmlStream, File schemaFile) {
+		return validateSource(new StreamSource(xmlStream), schemaFile);
+	}
+
+	private static boolean validateSource(Source xmlSource, File schemaFile) {
 		try {
 			VerifierErrorHandler errorHandler = new VerifierErrorHandler();
 			VerifierResourceResolver resourceResolver = new VerifierResourceResolver();
@@ -126,7 +148,7 @@
 			}
 			validator.setResourceResolver(resourceResolver);
 			validator.setErrorHandler(errorHandler);
-			validator.validate(new StreamSource(xmlStream));
+			validator.validate(xmlSource);
 			return true;
 		} catch (Exception e) {
 			logger.error("", e);
